Integer settings in the parameter text are not handled like the other input errors. "k = 200" is stored as -56 and "mode = 300" as 44, silently. "n = NaN" becomes 0. A "stan" key at the very end of the text crashes the parse instead of being reported. In a stan list, a seventh count gets the wrong message. A non-integer count is reported, yet the list and the rest of the text are still read, and stan is overwritten anyway.

Each of these should be reported once, with a fitting message. The parse should end there, as for any other error, and the setting should keep its previous value.

The parser's contract for numbers is set by value: it expects "=" and a number. On any mistake it calls error, which appends a message and clears token so the main loop stops, and it returns the old value so the field is untouched. The integer-valued keys bypass part of that contract. n and h take (int) value(...), while k and mode take (byte) value(...). value only checks that Float.valueOf accepts the text, and the casts then do whatever Java's narrowing does.

For k and mode that narrowing wraps. "k = 200" parses to 200.0f, which becomes the int 200 and then the byte -56, stored with no message at all. For n and h the float-to-int cast saturates rather than wraps, but Float.valueOf also accepts "NaN" and "Infinity". "n = NaN" therefore stores 0 and "n = Infinity" stores Integer.MAX_VALUE, both silently.

I want a small helper next to value that reads through value and then checks the result against an int range. If the number is outside min..max, it reports "Zahl zwischen <min> und <max> erwartet." with the number seen, and returns the old value. Otherwise it returns the cast. I write the test as !(v >= min && v <= max) rather than v < min || v > max, because NaN fails every comparison: only the negated form rejects it.

The old value is passed as a float. That way the call compiles whatever numeric type the fields have, just as value(k) does today, and on error the helper returns (int) val. For k and mode I keep the (byte) cast at the call site and pass Byte.MIN_VALUE and Byte.MAX_VALUE as bounds, so the cast can no longer change the number. For n and h the bounds are the int range. The fraction is still cut off as before, so h = 2.7 still gives 2, and I only reword that comment because the cast now sits in the helper.

I considered rejecting fractions as well. The existing comment states truncation as intended behaviour, though, and changing it would turn files that read fine today into errors. So only values that cannot be represented are refused.

If value itself fails, it has already reported the problem and cleared token, and it hands back val. That is inside the range, so the helper adds no second message. A range error also goes through error, so token is cleared and the main loop ends exactly as for any other input mistake.

The stan block has its own, worse problems. It starts with next().equals("="). When "stan" is the last token, next() returns null, so this throws a NullPointerException out of parse. Since KoopEgo hands the text area's contents straight to Parser.parse, an unfinished line is enough to break it.

The else branch calls error("\nEINGABEFEHLER (s): " + token + "\n"). error adds its own prefix and newlines, so the user sees the prefix twice and no hint of what was expected. I replace the test with next() != null && token.equals("=") and the message with "\"=\" erwartet.", the same text value uses.

Inside the list, every failure goes through one catch. A seventh count raises ArrayIndexOutOfBoundsException on counts[j++], which is reported as "Ganze Zahl erwartet", although the number is a perfectly good integer. A failure also clears token, but the while condition calls next() again, so the list keeps going and the remaining keys are parsed too. The existing comment even admits this.

Worse, stanN is reset to 0 before the list and stan is rebuilt afterwards, whatever happened. With "stan = 1.5 2 k = 3", today the 1.5 is reported, then 2 lands in counts[0] because j did not advance, and stan becomes {0, 0}. k is then still set to 3, so the message sits next to a half-applied configuration. Under the new code the 1.5 is reported, the list and the parse stop, stan and stanN keep their old contents, and k is not read.

For "stan = 1 1 1 1 1 1 1" the new code checks j == counts.length before parsing each count and reports "Hoechstens 6 Zahlen erwartet" with the seventh token. To make the old state survive errors, I sum into a local total and track success in a flag. Both failure paths set the flag false and break out of the while loop. After the list, if (!ok) break; leaves the switch before stanN and stan are touched. Only on success are stanN = total and the new array assigned, and the expansion loop after that stays as it is.

Some cases must stay the same. "stan =" at the end of the input, or followed directly by another key, still gives an empty stan with stanN 0. That is because the loop simply ends and ok stays true. "stan = 2 0 1" still gives {0, 0, 2} and stanN 3, so the existing expectation that echo contains "stan = 2 0 1 0 0 0" holds. Echo's own output never contains out-of-range values or more than six counts, so reading back a saved file behaves as before.

A test should pin down several things. "k = 200" must leave k unchanged and add one message. "n = NaN" must leave n alone. "stan" as the final token must report instead of throwing. "stan = 1.5 2 k = 3" must keep the previous stan and k. A seven-count list must report the new text.

@@ -43,6 +43,19 @@
 		}
 	}
 
+	/**
+	 * Like value, for integer fields: a number outside min..max, NaN included, is reported and
+	 * val is kept, so a later cast cannot change it. The fraction is cut off: 2.7 gives 2.
+	 */
+	static int intValue(float val, int min, int max) {
+		float v = value(val);
+		if (!(v >= min && v <= max)) {
+			error("Zahl zwischen " + min + " und " + max + " erwartet. \"" + v + "\" gesehen");
+			return (int) val;
+		}
+		return (int) v;
+	}
+
 	static void error(String s) {
 		KoopEgo.ioText.append("\nEINGABEFEHLER: " + s + "\n");
 		token = null;
@@ -108,15 +121,15 @@
 					error("\"f\" erwartet \"" + token + "\" gesehen");
 				break;
 			case 'h':
-				// The cast truncates: h = 2.7 gives 2.
+				// The fraction is cut off: h = 2.7 gives 2.
 				if (token.equals("h"))
-					h = (int) value(h);
+					h = intValue(h, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				else
 					error("\"h\" erwartet \"" + token + "\" gesehen");
 				break;
 			case 'k':
 				if (token.equals("k"))
-					k = (byte) value(k);
+					k = (byte) intValue(k, Byte.MIN_VALUE, Byte.MAX_VALUE);
 				else if (token.equals("kk"))
 					kk = value(kk);
 				else if (token.equals("kd"))
@@ -126,13 +139,13 @@
 				break;
 			case 'm':
 				if (token.equals("mode"))
-					mode = (byte) value(mode);
+					mode = (byte) intValue(mode, Byte.MIN_VALUE, Byte.MAX_VALUE);
 				else
 					error("\"mode\" erwartet \"" + token + "\" gesehen");
 				break;
 			case 'n':
 				if (token.equals("n"))
-					n = (int) value(n);
+					n = intValue(n, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				else
 					error("\"n\" erwartet \"" + token + "\" gesehen");
 				break;
@@ -155,23 +168,37 @@
 					// by these counts. Example: "stan = 2 0 1" gives stan = {0, 0, 2}, stanN = 3.
 					int[] counts = new int[6];
 					int j = 0;
-					stanN = 0;
-					if (next().equals("=")) {
+					int total = 0;
+					boolean ok = true;
+					if (next() != null && token.equals("=")) {
 						// The list ends at the first token not starting with a digit, which
-						// becomes the next key; a non-integer such as 1.5 is reported, yet the
-						// list goes on because next() is called again.
+						// becomes the next key. A count that is no integer, such as 1.5, or a
+						// count beyond the sixth is reported and ends the parse.
 						while (next() != null && Character.isDigit(token.charAt(0))) {
+							if (j == counts.length) {
+								error("Hoechstens " + counts.length + " Zahlen erwartet \"" + token + "\" gesehen");
+								ok = false;
+								break;
+							}
 							try {
 								int count = Integer.valueOf(token).intValue();
 								counts[j++] = count;
-								stanN += count;
+								total += count;
 							} catch (Exception e) {
 								error("Ganze Zahl erwartet \"" + token + "\" gesehen");
+								ok = false;
+								break;
 							}
 						}
-					} else
-						error("\nEINGABEFEHLER (s): " + token + "\n");
-
+					} else {
+						error("\"=\" erwartet.");
+						ok = false;
+					}
+					// After an error stan and stanN keep their values, as value() leaves a field.
+					if (!ok)
+						break;
+
+					stanN = total;
 					stan = new int[stanN];
 
 					int acc = 0;
